The team home screen can only open its detail screens when the user taps a menu entry. Code that starts it for a particular purpose, such as showing a team's doubts or kickers, has to leave the user on the list to find the entry themselves. Let a caller pass an optional Long argument, "openEntryId", next to "teamId", so that the matching detail screen opens by itself once team home is showing. It must open only once, not again after rotation or on coming back. Without the argument, and for ordinary taps, everything must behave as it does today.

The knowledge of which menu entry id leads to which screen sits in a `when (item.id)` that runs only after the check that the tapped item is a `TeamHomeMenuRecyclableView`. Every branch also takes its team from `item.teamId`. So the mapping cannot be used without a list item in hand, although all it really needs is two Long values, the entry id and the team id.

The other half of the gap is in `onCreate`. It calls `arguments?.getLong("teamId", -1L)` and discards the result, as its own comment admits. A caller already has a way to say which team it means, but the fragment keeps nothing it could later use to open a screen. No argument for an entry is read there either.

The first step is therefore to separate the mapping from the click. I move it into `openEntry(entryId, teamId)`, and the click handler passes it `item.id` and `item.teamId`. The requested entry then goes through the same function. Building a fake `TeamHomeMenuRecyclableView` just to feed the existing handler would be the smaller change, but it would tie a launch argument to a list row type and to whatever else that type requires.

While moving the branches I also want to remove their repetition, because each one builds its own `Bundle` with the same "teamId" key. A private `withTeamId` extension does that once. It is generic over `T : Fragment` and returns `T`, so each `showFragment` call still receives the concrete fragment type it receives now. That matters because the parameter type of `showFragment` has to be checked in the base class; it may well be narrower than `Fragment`. A table of factories typed as plain `Fragment` could fail to compile there.

Ids 2 and 7 are the only pair that share a fragment class and a tag. They both open `TeamMelriVexFragment` under "DFR_TeamRosa" and differ only in `newEntry`. I join them in one branch that sets `newEntry` to `entryId == 7L`, which gives false for 2 and true for 7, exactly as the two separate branches do. The remaining branches can then stand in numeric order, since a `when` over distinct constants does not depend on their order.

For the new argument I read "openEntryId" in `onCreate` into `pendingEntryId`, and I keep "teamId" in `homeTeamId`. Both fall back to -1, the default that the present `getLong` call already uses. I expose the key as `ARG_OPEN_ENTRY_ID`, because it is part of the contract with callers. `TeamsGridFragment` refers to this class by `TeamHomeFragment::class.java.name`, so it probably creates the fragment by name. An argument in the bundle suits that, whereas a constructor parameter would break it.

The timing of the opening needs care. Opening directly in `onResume` is tempting, but a fragment can be resumed while its `FragmentManager` is still executing the transaction that shows it. If `showFragment` commits synchronously, which I would have to check, that would throw an `IllegalStateException`. Posting to the fragment's view lets the current transaction finish first, and it is harmless if `showFragment` commits asynchronously.

A posted call can run late, though, for example after the user has already left the screen. `openPendingEntry` therefore checks `isResumed` and does nothing when the fragment is paused. The id stays pending in that case, and the next `onResume` posts again. If two posts are queued because of a quick pause and resume, the first one clears `pendingEntryId` before it opens anything, and the second one finds -1.

Opening only once also has to survive recreation. Arguments outlive a configuration change, so reading them again in `onCreate` would reopen the screen after every rotation. I save `pendingEntryId` in `onSaveInstanceState` under the same key and let `savedInstanceState` win over `arguments`. After the entry has opened, the saved value is -1 and nothing happens. If the rotation comes before the opening, the saved value is still the requested id, and the new instance opens it.

Coming back from the detail screen is covered by the field itself. Whether `showFragment` overlays team home or replaces it, the same fragment instance holds -1 by then, so a further `onResume` returns early. The user lands on the menu and can use it normally.

Take arguments with "teamId" 42 and "openEntryId" 5. Under the present lines the 42 is read and dropped, the 5 is never looked at, and only the menu appears. Under the new lines `homeTeamId` is 42 and `pendingEntryId` is 5. After the first resume a `TeamDoubtsFragment` with "teamId" 42 is handed to `showFragment` with the tag "DFR_TeamDoubts", and `pendingEntryId` goes back to -1.

Now take a tap on a menu item with id 7 and team 42. At present it produces a `TeamMelriVexFragment` whose arguments hold "teamId" 42 and "newEntry" true, shown as "DFR_TeamRosa". The new path gives the same class, the same two values and the same tag. For id 2 only "newEntry" differs, and it is false before and after.

Two kinds of bad input deserve a decision. An unknown entry id such as 9 matches no branch on a tap today, and it opens nothing when it comes from the argument either, after which it is no longer pending. If "openEntryId" is given without "teamId", I open nothing, because a detail screen with team -1 would have no real team to show. In both cases the user still has the working menu, so I see no reason to throw.

A test should launch the fragment with 42 and 5, let the main looper run, and check the tag and arguments passed to `showFragment`. It should then recreate the fragment and check that no second screen opens. A second case should leave "openEntryId" out and expect no call at all. Finally, I would go through ids 1 to 8 by tap and pin the fragment class, the tag and "teamId" for each, plus "newEntry" for 2 and 7, since the rewritten mapping is where an existing tap could most easily go wrong.

@@ -2,8 +2,9 @@
  * Shows one team's menu as a vertical list and opens a detail screen for the chosen entry. Views
  * come from data binding in onCreateView, and the list adapter is built and attached in
  * onViewCreated, so clicks can only arrive after both have run. The fragment registers itself as
- * the adapter's click listener. onItemClick maps a menu entry id to a fragment, puts the entry's
- * teamId in that fragment's arguments and hands it to showFragment with a tag. bindViewModel
+ * the adapter's click listener. openEntry maps a menu entry id to a fragment, puts the teamId in
+ * that fragment's arguments and hands it to showFragment with a tag. It serves clicks as well as
+ * the optional ARG_OPEN_ENTRY_ID argument, which opens one entry without a click. bindViewModel
  * attaches the fragment-scoped SingleTeamViewModel to the same binding.
  */
 package app.team
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -42,6 +44,9 @@
     override val sectionName: String = "team"
     override val screenName: String = "FRA_TeamHome"
     private val layoutId: Int = R.layout.fragment_team_home
+    private var homeTeamId: Long = NO_ID
+    // Entry still to be opened without a click, or NO_ID when there is none.
+    private var pendingEntryId: Long = NO_ID
     /**
      * The viewModels() delegate creates the view model on first access and scopes it to this
      * fragment; screenViewModel passes the same instance on to the base class.
@@ -52,8 +57,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The team id argument is read but not kept.
-        arguments?.getLong("teamId", -1L)
+        homeTeamId = arguments?.getLong("teamId", NO_ID) ?: NO_ID
+        // Saved state wins over the arguments, so an entry that was already opened stays closed
+        // when the fragment is recreated.
+        pendingEntryId = (savedInstanceState ?: arguments)?.getLong(ARG_OPEN_ENTRY_ID, NO_ID) ?: NO_ID
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,58 +91,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(ARG_OPEN_ENTRY_ID, pendingEntryId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingEntryId == NO_ID) return
+        // The transaction that shows this fragment may still be executing here, so the entry is
+        // opened from a posted call.
+        requireView().post { openPendingEntry() }
+    }
+
+    private fun openPendingEntry() {
+        // If the fragment was paused in the meantime, the entry waits for the next onResume.
+        if (isResumed && pendingEntryId != NO_ID) {
+            val entryId = pendingEntryId
+            pendingEntryId = NO_ID
+            if (homeTeamId != NO_ID) openEntry(entryId, homeTeamId)
+        }
+    }
+
     override fun onItemClick(adapter: ItemAdapter, position: Int, viewType: Int, item: ListItem) {
         // Only menu entries are handled and any other item type is ignored; an id with no branch,
         // for example 9, matches nothing and opens no screen.
         if (item !is TeamHomeMenuRecyclableView) return
+        openEntry(item.id, item.teamId)
+    }
+
+    private fun openEntry(entryId: Long, teamId: Long) {
         // Menu entry ids
-        when (item.id) {
-            1L -> {
-                val fragment = TeamIntroFragment().apply { arguments = Bundle().apply { putLong("teamId", item.teamId) } }
-                showFragment(fragment, "DFR_TeamIntro")
-            }
-            // Ids 2 and 7 both open TeamMelriVexFragment under the same tag "DFR_TeamRosa" and
-            // differ only in newEntry, which is false here and true for id 7.
-            2L -> {
-                val fragment = TeamMelriVexFragment().apply {
-                    arguments = Bundle().apply {
-                        putLong("teamId", item.teamId)
-                        putBoolean("newEntry", false)
-                    }
-                }
+        when (entryId) {
+            1L -> showFragment(TeamIntroFragment().withTeamId(teamId), "DFR_TeamIntro")
+            // Ids 2 and 7 open the same screen under the same tag and differ only in newEntry.
+            2L, 7L -> {
+                val fragment = TeamMelriVexFragment().withTeamId(teamId) { putBoolean("newEntry", entryId == 7L) }
                 showFragment(fragment, "DFR_TeamRosa")
             }
-            3L -> {
-                val fragment = TeamPlayModeFragment().apply { arguments = Bundle().apply { putLong("teamId", item.teamId) } }
-                showFragment(fragment, "DFR_PlayMode")
-            }
-            4L -> {
-                val fragment = TeamStarNoStarFragment().apply { arguments = Bundle().apply { putLong("teamId", item.teamId) } }
-                showFragment(fragment, "DFR_TeamStarNoStar")
-            }
-            // Branches are matched by value, so listing 8 before 7, 6 and 5 does not change which
-            // entry opens which screen.
-            8L -> {
-                val fragment = TeamStatsFragment().apply { arguments = Bundle().apply { putLong("teamId", item.teamId) } }
-                showFragment(fragment, "DFR_TeamStats")
-            }
-            7L -> {
-                val fragment = TeamMelriVexFragment().apply {
-                    arguments = Bundle().apply {
-                        putLong("teamId", item.teamId)
-                        putBoolean("newEntry", true)
-                    }
-                }
-                showFragment(fragment, "DFR_TeamRosa")
-            }
-            6L -> {
-                val fragment = TeamKickersFragment().apply { arguments = Bundle().apply { putLong("teamId", item.teamId) } }
-                showFragment(fragment, "DFR_TeamShooter")
-            }
-            5L -> {
-                val fragment = TeamDoubtsFragment().apply { arguments = Bundle().apply { putLong("teamId", item.teamId) } }
-                showFragment(fragment, "DFR_TeamDoubts")
-            }
+            3L -> showFragment(TeamPlayModeFragment().withTeamId(teamId), "DFR_PlayMode")
+            4L -> showFragment(TeamStarNoStarFragment().withTeamId(teamId), "DFR_TeamStarNoStar")
+            5L -> showFragment(TeamDoubtsFragment().withTeamId(teamId), "DFR_TeamDoubts")
+            6L -> showFragment(TeamKickersFragment().withTeamId(teamId), "DFR_TeamShooter")
+            8L -> showFragment(TeamStatsFragment().withTeamId(teamId), "DFR_TeamStats")
         }
     }
 
@@ -145,4 +143,19 @@
     override fun bindViewModel(fragmentManager: FragmentActivity?) {
         (binding as MotionListBinding).setViewModel(viewModel)
     }
+
+    private fun <T : Fragment> T.withTeamId(teamId: Long, extras: Bundle.() -> Unit = {}): T = apply {
+        arguments = Bundle().apply {
+            putLong("teamId", teamId)
+            extras()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Long argument: id of the menu entry to open once, for the team in "teamId".
+         */
+        const val ARG_OPEN_ENTRY_ID = "openEntryId"
+        private const val NO_ID = -1L
+    }
 }
